The add-similar sheet's binding gives callers no way to ask which similarity reasons are ticked, or whether the form is complete enough to submit. Callers must combine the checkboxes themselves and may disagree. Provide both answers in one place, leaving existing behaviour unchanged.

The body of CheckboxRow keeps the root in the private rootView and hands it out through getRoot, and nothing beside those members says anything about the state of the form. A caller that wants to know whether the sheet can be submitted has to read checkboxAcceptRules, checkboxByDrawing, checkboxByGenres and checkboxByPlot and join them itself. Both the sheet code and a click listener hold a CheckboxRow, so such a condition could easily end up written twice and drift apart.

I want the grouping to live where the views are already named. A private list holds the three similarity checkboxes, and two functions read it: checkedCriteria returns the ticked ones, and isReadyToAdd says whether the rules are accepted and at least one reason is ticked. That readiness rule is my inference from the checkbox names, so it should be checked against what the sheet is meant to accept. I considered having the binding switch buttonAdd on and off through checked-change listeners. However, setOnCheckedChangeListener holds only one listener per checkbox, so this could replace one that a caller has set. Plain queries carry no such risk, and callers opt in by calling them.

Suppose the rules and checkboxByGenres are ticked and the other two are not. Today a caller gets that answer only by evaluating its own expression over four fields. With the new functions, checkedCriteria returns a list holding just checkboxByGenres, and isReadyToAdd returns true. If only the rules are ticked, the list is empty and isReadyToAdd returns false. If all three reasons are ticked but the rules are not, the list has three entries and isReadyToAdd is still false.

The list stores the views and not their state, so each call reflects the checkboxes at that moment, and an earlier result does not update itself. The constructor parameters and getRoot need no change, so existing callers keep working. A test should pin down the three cases above, the drawing, genres, plot order of the result, and that checkboxAcceptRules never appears in it.

@@ -41,10 +41,30 @@
     private val rootView: NestedScrollView = root
 
     /**
+     * The checkboxes that give a reason for the similarity. checkboxAcceptRules is left out, since
+     * accepting the rules is not such a reason.
+     */
+    private val criteriaCheckboxes: List<AppCompatCheckBox> =
+        listOf(checkboxByDrawing, checkboxByGenres, checkboxByPlot)
+
+    /**
      * Returning NestedScrollView narrows ViewBinding's View return type, so callers get the scroll
      * view without casting.
      */
     override fun getRoot(): NestedScrollView = rootView
+
+    /**
+     * Returns the ticked similarity checkboxes in the order drawing, genres, plot. The result is a
+     * snapshot, so call again after the user changes a checkbox.
+     */
+    fun checkedCriteria(): List<AppCompatCheckBox> = criteriaCheckboxes.filter { it.isChecked }
+
+    /**
+     * True when the rules are accepted and at least one similarity checkbox is ticked. It only
+     * reads the views. Enabling buttonAdd is left to the caller.
+     */
+    fun isReadyToAdd(): Boolean =
+        checkboxAcceptRules.isChecked && criteriaCheckboxes.any { it.isChecked }
 
     companion object {
         @JvmStatic
